An upload slot shows its document tile only when the item's type is exactly "pdf", "doc" or "docx" in lower case. A file whose type arrives as "PDF" or "Docx" is treated as a picture, and so is a PDF whose type is null or blank. The slot then tries to load a document as an image, so the user cannot tell that the file was accepted. Documents should get the document tile whatever the letter case of their type, and also when the type is missing but the file's own extension identifies them. Slots holding pictures must look as they do now.

The choice between the document tile and the image preview rests on one condition in `convert`, which compares `item.type` with "pdf", "doc" and "docx" using `==`. The comment above it says outright that the match is exact and case-sensitive, and that any other value, including null, goes to the image preview. That default is right for pictures. For a document whose type is spelled differently or not filled in, it is wrong, because the preview branch hands the file to `ImageLoader.load`.

An image loader normally cannot decode a PDF or a Word file, so the slot probably ends on `shape_placeholder`, which is set for both loading and error. The user has picked a valid file and sees a blank-looking preview, with no numbered title to say that a document is there. For a proof-of-identity upload this is a bad place to be ambiguous, since it looks like a failed upload and invites another attempt.

Two inputs show the gap. Take an item with type "PDF" and path "/storage/statement.PDF" in the first row. Under the present condition "PDF" equals none of the three strings, so the path goes to the image loader. Under the new rule the type matches "pdf" without regard to case, and the slot shows the document tile with its title ending in 1. Now take type null and path "https://host/files/id.pdf?v=2". Today null matches nothing and the URL is loaded as an image. With the new rule the query is cut off, the last path segment is "id.pdf", its extension is "pdf", and the tile appears.

For letter case, I compare with `equals(ignoreCase = true)` against a short list of the three types. Lowercasing the type first would also work, but then the code has to be careful about which locale does the conversion, and `equals` avoids that question. The list goes into a private companion object, so the accepted types stand in one place and the two ways of identifying a document cannot drift apart.

For the missing type, I consult the extension only when `type` is null or blank. A type that is present stays authoritative: an item marked "jpg" remains a picture even if its path happens to end in ".pdf". Checking the extension on every item would be simpler to state, but it could override what the code that built the bean said on purpose. I also leave MIME strings such as "application/pdf" alone. Nothing here suggests that `type` carries them, so they keep going to the preview as they do now.

The extension has to come from the same file that the preview would otherwise load. That call prefers a non-empty `path` and falls back to `uri`, so the helper follows the same order, and I extend the comment beside the load call to say that the two belong together. The order of the string operations matters too. The query must go first, because it can contain slashes or dots of its own, and the last segment must be isolated before looking for a dot. Otherwise a dot in a directory or host name could be taken for the start of an extension.

Some inputs still give no answer, and that is acceptable. A content URI such as "content://media/document/42" has no dot in its last segment, so the extension is an empty string, matches nothing, and the slot stays an image preview. The same holds for a file literally named "pdf" without a dot. I could ask the content resolver for a MIME type in such cases, but that would put a provider query into every bind of such a row, which is too much for a list adapter. Whoever builds the bean is better placed to fill in the type.

No caller has to change: `KycPoiVerificationUploadFragment` creates the adapter without arguments, and the constructor keeps that form. What still has to be checked is whether the fragment's click handling makes its own case-sensitive test on `type`, for instance when opening a file, since that would then disagree with the tile. The comment that calls the match exact becomes false, so it has to be rewritten, and the header gains the new rule.

A test should bind items and check which group is visible. Types "pdf", "PDF" and "Docx" should give the document tile, and "jpg" with a path ending in ".pdf" should give the preview. With a null or blank type, a path ending in ".pdf", with or without a query, should give the tile, while a ".png" path and a URI without an extension should give the preview. One more case should pair an empty `path` with a `uri` ending in ".doc", which pins the fallback order.

@@ -4,7 +4,9 @@
  * image preview. On every bind, convert chooses the state from path, uri and type, and switches
  * the gpNoUpload and gpFileUpload groups rather than single views. The two card illustrations come
  * from theme attributes, resolved once and cached. The init block registers the close button and
- * the slot area for child clicks.
+ * the slot area for child clicks. A slot counts as a document when its type is pdf, doc or docx in
+ * any letter case or, if the type is missing, when the file it points to has one of those
+ * extensions.
  */
 package com.quavalor.vau.home.ui.card.kyc.adapter
 
@@ -24,6 +26,14 @@
 
 @StabilityInferred(parameters = 0)
 class KycPoiUploadAdapter : BaseListAdapter<KycUploadBean, BaseViewHolder>(layout.item_kyc_poi_upload) {
+
+    private companion object {
+        /**
+         * File types shown as a document tile. They are compared without regard to letter case,
+         * both with the bean's type and with the extension of its file.
+         */
+        val DOCUMENT_TYPES = listOf("pdf", "doc", "docx")
+    }
 
     /**
      * Resolved from the theme attribute through the adapter's context when an empty front slot is
@@ -52,9 +62,8 @@
                 .setImageResource(id.ivCardBg, if (item.isFront) imgKycPoiFrontSideBg else imgKycPoiBackSideBg)
                 .setText(id.tvSideType, item.name)
         } else {
-            // The match is exact and case-sensitive, so only these three strings are shown as
-            // documents; any other type value, including null, goes to the image preview.
-            if (item.type == "pdf" || item.type == "doc" || item.type == "docx") {
+            // Anything that isDocument does not recognise goes to the image preview.
+            if (isDocument(item)) {
                 // The title is the document string followed by the one-based position, so the
                 // first row, at bindingAdapterPosition 0, ends in 1.
                 holder.setVisible(id.ivClose, true)
@@ -71,11 +80,35 @@
                     .setVisible(id.gpNoUpload, false)
                 val uploadPreview = holder.getView<AppCompatImageView>(id.ivUploadPreview)
                 // takeIf keeps path only when it is non-empty, so an empty string falls back to
-                // uri; the placeholder covers loading and failure.
+                // uri; the placeholder covers loading and failure. fileExtension reads path and uri
+                // in the same order, so that it judges the file that would be loaded here.
                 ImageLoader.load(uploadPreview, item.path.takeIf { it.isNullOrEmpty().not() } ?: item.uri, uploadPreview,
                     ImageRequestOptions().placeholder(drawable.shape_placeholder).error(drawable.shape_placeholder))
             }
         }
     }
 
+    /**
+     * Whether the slot holds a document rather than an image. A type that is present decides
+     * alone; the file extension is consulted only when the type is null or blank.
+     */
+    private fun isDocument(item: KycUploadBean): Boolean {
+        val type = item.type
+        val fileType = if (type.isNullOrBlank()) fileExtension(item) else type
+        return DOCUMENT_TYPES.any { it.equals(fileType, ignoreCase = true) }
+    }
+
+    /**
+     * The extension of the file behind path or, if path is null or empty, behind uri. Returns an
+     * empty string when the last path segment has no extension.
+     */
+    private fun fileExtension(item: KycUploadBean): String {
+        val path = item.path
+        val source = if (path.isNullOrEmpty()) item.uri?.toString().orEmpty() else path
+        // The query goes first, because it may contain slashes and dots of its own.
+        return source.substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+    }
+
 }
